In the batch-unlock dialog, the pay button gives no sign that it is not usable yet. Until both a gear and a pay way are selected, a tap on it silently does nothing, which looks like a broken button. The button should be visibly unavailable and not tappable while either selection is missing, and become normal as soon as both exist, in whichever order they arrive.

The click handler on `tvDoPay` calls `doPay` and `trackPayClick` only when both the gear and the pay way are non-null, and it has no else branch. A tap before that point therefore gives the user no reaction at all. The two selections arrive separately, through `onGearSelected` and `onPayWaySelected` in `rechargeListener`. Those callbacks store the value and rebind the agreement row, and the gear callback also writes the price to `tvMoney`, but neither of them touches the button. So the dialog knows whether it can take a payment and never shows it.

Take a gear priced "9.90" that is reported while no pay way has been. Today `tvMoney` shows 9.90, `selectedPayWay` is still null, and a tap on the button falls through the null check. With the new behaviour, the same state gives `ready` as false, so the button is disabled and drawn at an alpha of 0.4. When `onPayWaySelected` then fires, `ready` becomes true, the button is enabled, its alpha returns to 1, and a tap reaches `doPay` as before. If the pay way arrives first, the result is the same with the roles swapped.

I considered showing a toast on an early tap instead. That would need a new user-facing text, and it would explain the problem only after the user had already tried. A disabled button says it beforehand. I set the alpha as well as `isEnabled`, because I don't know whether the button's background and text colour react to the disabled state; that still has to be checked in the layout, and the explicit alpha makes the result independent of it. This assumes that the layout gives the button no alpha of its own, which is probably so.

The state should be computed from the two fields in one helper, not switched on by whichever callback happens to run last. Both callbacks call it after storing their value, and `initObservers` calls it once for the starting state. Data setup may already have reported a selection by the time `initObservers` runs. Since the helper reads the current fields, that call cannot wrongly disable a button that is ready, so the order of the setup methods does not matter. I keep the null check in the click handler: it gives `doPay` its non-null arguments, and a programmatic `callOnClick` does not respect the enabled flag.

The module routes `batchUnlock()` to this dialog class, and that keeps working because neither the class name nor its constructor changes. A test should pin down four states: nothing selected, only a gear, only a pay way, and both. The first three should leave `tvDoPay` disabled and dimmed, and the last should leave it enabled at full alpha. It is also worth selecting a second gear after both are present, to confirm that the button stays enabled while the price changes.

@@ -90,6 +90,9 @@
                 trackPayClick(gear, payWay)
             }
         }
+        // Sets the starting state. If a selection was already reported while the data was being
+        // set up, it is taken into account, because the state is derived from the current fields.
+        refreshPayButton()
     }
 
     override fun onLifecycleBound(
@@ -260,15 +263,29 @@
         override fun onPayWaySelected(payWay: RechargePayWayBean) {
             selectedPayWay = payWay
             mViewBinding.compAgreementRoot.bindData(buildAgreementBean())
+            refreshPayButton()
         }
 
         override fun onGearSelected(gear: BatchUnlockGear) {
             selectedGear = gear
             mViewBinding.tvMoney.text = gear.price
             mViewBinding.compAgreementRoot.bindData(buildAgreementBean())
-        }
-
-    }
+            refreshPayButton()
+        }
+
+    }
+
+    /**
+     * Enables the pay button only when both a gear and a pay way are selected. Until then it is
+     * disabled and dimmed, so that the user can see that payment is not possible yet.
+     */
+    private fun refreshPayButton() {
+        val ready = selectedGear != null && selectedPayWay != null
+        mViewBinding.tvDoPay.isEnabled = ready
+        // Dimmed explicitly, so the look does not depend on the button's own disabled style.
+        mViewBinding.tvDoPay.alpha = if (ready) 1f else 0.4f
+    }
+
     override fun invokeDismissListener() {
         super.invokeDismissListener()
         // Runs after the base listener. A user-change dismissal reports nothing, a paid dismissal
